When loading the communities for the discover page fails, the same failure handling is written out separately for the user step and the company step. Nothing keeps the two in agreement if one is changed. Give both steps one shared way of failing, with the published result unchanged.

Both loads pass an onError lambda with the same two statements: Timber.d(it), then communityDiscoverItems.value = Resource.fail(it). The screen has a single failure rule, yet it exists in two copies. If someone later adjusts what a failed refresh publishes and touches only loadUserCommunities, a company failure would quietly behave differently. That is the whole problem; neither copy is wrong today.

I move the pair into a private publishLoadFailure(error: Throwable) and let each onError call it. I considered folding both loads into one generic helper that also takes the success work, but the onSuccess blocks assign different fields and set different flags, so such a helper would hide the sequence to save very little. I keep small lambdas at the call sites, which match the onSuccess style beside them. The parameter type is the one assumption: Timber.d with a single exception argument and the name onError both point to Throwable, but the use cases' execute signature and Resource.fail still have to be checked against it.

Take a user load that fails with IOException("timeout"). At present the lambda logs that exception and sets communityDiscoverItems to Resource.fail of the same instance; with the shared function the same two calls happen in the same order with the same instance. If the user load returns two communities and the company load then fails with IOException("offline"), the published value is Resource.fail of that second exception both before and after. One small difference is possible in debug output: if the planted Timber tree derives its tag from the calling code, the tag may no longer carry the name of the load method. The logged exception itself is unchanged.

The existing tests already build the view model and call refresh, so they are a natural home for two cases: one where the user load fails and one where only the company load fails. Each should pin that the last value of communityDiscoverItems is a failure carrying the exact exception thrown at that step. The success callbacks keep their contents, so they need no new coverage for this.

@@ -89,10 +89,7 @@
      */
     private fun loadUserCommunities(){
         getUserCommunitiesUseCase.execute(
-            onError = {
-                Timber.d(it)
-                communityDiscoverItems.value = Resource.fail(it)
-            },
+            onError = { publishLoadFailure(it) },
             onSuccess = {
                 userCommunities = it
                 userCommunitiesEmpty = userCommunities.isEmpty()
@@ -102,14 +99,19 @@
     }
 
     /**
+     * Shared by both load steps, so a refresh fails the same way whichever step breaks.
+     */
+    private fun publishLoadFailure(error: Throwable) {
+        Timber.d(error)
+        communityDiscoverItems.value = Resource.fail(error)
+    }
+
+    /**
      * On error, the user list from this refresh is kept, but only Fail is published.
      */
     private fun loadCompanyCommunities(){
         getCompanyCommunitiesUseCase.execute(
-            onError = {
-                Timber.d(it)
-                communityDiscoverItems.value = Resource.fail(it)
-            },
+            onError = { publishLoadFailure(it) },
             onSuccess = {
                 companyCommunities = it
                 companyCommunitiesEmpty = companyCommunities.isEmpty()
